Turning the phone or any other recreation of this story screen throws the player back to the start of the chapter. The tap counter goes back to zero and the speaker name, the line and the portraits are lost, so the next tap shows the opening narration again even if the player was near the end. The screen should keep the player's place when it is recreated. It should show the same speaker, line, portrait and changed expressions, and the next tap should continue from there. Leaving and re-entering the chapter through the menu should still start it from the beginning.

Today the whole dialogue position lives in the int field dalee1, which starts at 0. The anonymous listener on clickscreen increments it and then runs a long chain of equality checks. The checks set imya and razgovor, fade portraits in or out with animate().alpha(...), and at a few steps swap a portrait drawable with setImageResource. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated after a configuration change or a process restore, dalee1 is back to 0. The listener then starts over, and the texts and portraits fall back to whatever the layout defines.

Example: the player has tapped 31 times. Hanna is visible with the hanna_smush_radost image, imya shows her name and razgovor shows line 31. After a rotation, dalee1 is 0 under the present code. The next tap runs step 1, which shows the author narration, and the player has to click through thirty lines again. With the change, 31 is stored in the bundle and replayed on creation, so Hanna's line 31 is back on screen with the swapped image. The next tap makes dalee1 32 and shows Evelina's line 32.

The simplest fix that covers everything is to save dalee1 and, in onCreate, re-run the saved number of steps through the same listener. The alternative the code suggests is to restore each piece separately: the texts, each portrait's alpha, and each swapped drawable. That would mean a second table of state beside the step chain, and the two would drift apart whenever a line is edited. Replaying the real listener reuses the one place that knows what each step looks like. Later steps overwrite earlier texts and images, and a later animate().alpha on the same view replaces the earlier alpha animation, so the final state matches a normal playthrough. To make the replay possible, I keep the listener in a local, shagi, instead of passing it inline to setOnClickListener. Then I call shagi.onClick(clickscreen) in a loop. Calling onClick directly also avoids the click sound and accessibility events that performClick would send for every replayed step.

Step 42 is the one step that must not be replayed. It either shows the interstitial or starts LonelyStory4_2 and finishes. A recreation that replayed it would push the player on without a tap, or show an ad by itself. I cap the replayed count at 41 with Math.min. A saved value of 42 or more, which can happen if extra taps arrived after the transition step, comes back as 41. The next tap then reaches 42 and leaves the screen in the normal way. When the saved count is 0, or there is no bundle at all on a first start, the loop does nothing and the screen behaves as it does today.

The restore code has to run after findViewById has filled sofi, hanna, evelina, imya and razgovor and after the listener exists. So it goes right after the setOnClickListener call at the end of onCreate. Saving happens in a new onSaveInstanceState override that calls super first and then puts dalee1 under a private key constant, so the put and the get cannot disagree on the name. The value goes only into the instance-state bundle, not into the "Save" preferences. Leaving through nazad therefore still starts the chapter at step 0 on the next visit, and the comment on nazad needs rewording because progress is no longer completely unsaved.

The replay fires the 500 ms fades again, so after a rotation the current portrait fades in rather than appearing at once. I accept that, because it matches how portraits appear during play. The ad logic is untouched: onCreate still checks adoffbuy and calls loadAd5sec on every creation, as before.

Apart from the listener being assigned through a local, nothing else about the tap handling changes, and the step chain itself stays character for character. Urovni still opens this class by name, and the chapter test still expects to tap through from the first line to LonelyStory4_2 on a fresh start. On a fresh start there is no bundle, so that path behaves exactly as before.

A test should tap a few times, recreate the activity, and then check that imya and razgovor show the text for that step and that one more tap shows the following step. A second case should recreate after the counter has passed 41. It should check that the screen stays open on Sofi's last line and that one tap then opens LonelyStory4_2.

@@ -57,9 +57,13 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Bundle key under which dalee1 survives a recreation of this screen, such as a rotation.
+     */
+    private static final String KLYUCH_DALEE = "dalee1";
+    /**
      * Opens the Urovni screen with a fade and finishes this one, so back does not return here;
-     * dialogue progress lives only in dalee1 and is not saved, so a later visit starts again from
-     * step 0.
+     * dialogue progress is kept only across recreation of this screen, not in preferences, so a
+     * later visit starts again from step 0.
      */
     private void nazad(){
         Intent intent = new Intent(LonelyStory4_1.this, Urovni.class);
@@ -95,8 +99,9 @@
         clickscreen=(RelativeLayout) findViewById(R.id.clickscreen);
         razgovor=(TextView) findViewById(R.id.razgovor);
         imya=(TextView) findViewById(R.id.imya);
-        // each tap on the screen advances the dialogue by one step
-        clickscreen.setOnClickListener(new
+        // each tap on the screen advances the dialogue by one step; the listener is kept in a
+        // local so that a restored step can be replayed through it below
+        View.OnClickListener shagi = new
                                                View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View view) {
@@ -183,8 +188,25 @@
                                                            }
                                                        }
                                                    }
-                                               });
-
+                                               };
+        clickscreen.setOnClickListener(shagi);
+        // After a recreation the counter would otherwise start from 0 with the layout's texts and
+        // portraits. Replaying the saved number of steps through the same listener rebuilds the
+        // speaker, the line, the swapped images and the visible portrait. The replay stops at 41
+        // so that it never triggers the step 42 transition by itself; the next tap does that.
+        if(savedInstanceState!=null){
+            int sohranenShag=Math.min(savedInstanceState.getInt(KLYUCH_DALEE,0),41);
+            for(int i=0;i<sohranenShag;i++){shagi.onClick(clickscreen);}
+        }
+
+    }
+    /**
+     * Stores the dialogue step so that onCreate can replay it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLYUCH_DALEE, dalee1);
     }
     /**
      * Requests one interstitial and returns at once; the result arrives later through the load
